The input constants do not line up. There is a tel input type, but no tag name exists for it, so a tel field has no element tag the way email, number or password fields do. The reverse gap also exists: button, radio and checkbox have tags but no matching type values. Beyond that, nothing maps a type attribute to its tag, so each caller has to keep its own mapping. Every supported type should have a tag, and there should be one shared way to get the tag for a type. Unknown or missing types should fall back to the plain input tag.

This class is nothing but grouped constants. InputTagNames lists tagInput plus nine specific tags, each written as "input_" followed by a kind. InputTypes lists seven type values: text, date, time, email, number, password and tel. Put side by side, the two groups disagree. tel is a declared type, yet there is no "input_tel" tag. The tag list also has input_button, input_radio and input_checkbox, but InputTypes has no "button", "radio" or "checkbox" values. So the set of input kinds is wrong in both directions, depending on which group you read.

The tel gap is the one that actually breaks something. Code that turns a type into a tag has nothing to use for tel. It either treats tel as an unknown input or builds the string by hand. Nothing in the class connects the two groups, so the link between a type value and its tag lives only in whatever code uses these constants. That is why the mismatch could go unnoticed.

I want to fix it at the source. First, add the missing tag for tel to InputTagNames, spelled by the class's own rule: the base tag, an underscore, then the kind, which gives "input_tel". Second, add the three missing type values to InputTypes so every specific tag has a type behind it. Third, add one static method on InputConstants that resolves a type value to its tag name. Callers then share a single mapping that is checked against both groups in one place.

I considered deriving the tag by concatenating tagInput, "_" and the type. The doc comment on InputTagNames even describes the tags that way. But that gives a plausible-looking tag for any string at all, such as "input_url", which is not a tag this component knows. An explicit switch over the InputTypes constants returns only declared tags. It also makes a future type without a tag easy to spot in review. Case labels on the interface fields are compile-time constants, so a switch on strings works and reads as a plain table.

I need to choose the fallback. The base tag tagInput is the natural answer for a missing or unrecognised type, because a generic input element is what such a field is. A switch on a null string would throw, so null is handled before the switch and also yields tagInput. Type "text" maps to tagText, not the base tag, to match the constants that already exist. The match is case-sensitive, like every other key in this class. "Email" is therefore unrecognised and falls back, which I note in the method's doc.

Some examples. Under the current lines, a tel field has no tag constant anywhere. After the change, getTagName("tel") returns "input_tel". getTagName("checkbox") returns "input_checkbox", and getTagName("text") returns "input_text". getTagName("url") and getTagName(null) both return "input". Nothing already defined changes: all existing fields keep their names and values, so current callers compile and behave as before.

Beyond the new constants and the method, I also update the comments. The header comment at the top says the file groups fixed strings and defaults. Once the file can resolve a type to a tag, it should say so. The header comment also gets a short sentence explaining that each type value has a matching tag. That makes the pairing a stated rule rather than a coincidence.

A test should pin down the full table: every InputTypes value maps to the tag whose suffix is that value. It should check that the result is always one of the InputTagNames constants. It should also cover the fallback: null, an empty string, an unknown value such as "url", and a different-case value such as "EMAIL" all return "input". Finally, a check that the tag count equals the type count plus one for the base tag would catch the next time the two groups drift apart.

@@ -2,7 +2,8 @@
  * Groups the fixed strings and defaults used by input components: element tag names, type values,
  * event names, attribute and style keys, enter-key actions, text directions and default text
  * styling. Each group is a nested interface, so its fields are implicitly public static final
- * constants.
+ * constants. Every input type value has a matching element tag, and getTagName resolves a type
+ * value to that tag.
  */
 package com.huawei.quickcard.input;
 
@@ -35,6 +36,8 @@
         String tagPassword = "input_password";
 
         String tagText = "input_text";
+
+        String tagTel = "input_tel";
     }
 
     public interface InputTypes {
@@ -51,6 +54,12 @@
         String password = "password";
 
         String tel = "tel";
+
+        String button = "button";
+
+        String radio = "radio";
+
+        String checkbox = "checkbox";
     }
 
     public interface InputEventNames {
@@ -148,4 +157,41 @@
         int alpha = 128;
         int alphaDisabled = 70;
     }
+
+    /**
+     * Resolves the element tag for an input type value. Matching is case sensitive; a null or
+     * unrecognised type resolves to the base tag input.
+     *
+     * @param type the type attribute value, such as email
+     * @return the matching tag name, such as input_email
+     */
+    public static String getTagName(String type) {
+        if (type == null) {
+            return InputTagNames.tagInput;
+        }
+        switch (type) {
+            case InputTypes.text:
+                return InputTagNames.tagText;
+            case InputTypes.date:
+                return InputTagNames.tagDate;
+            case InputTypes.time:
+                return InputTagNames.tagTime;
+            case InputTypes.email:
+                return InputTagNames.tagEmail;
+            case InputTypes.number:
+                return InputTagNames.tagNumber;
+            case InputTypes.password:
+                return InputTagNames.tagPassword;
+            case InputTypes.tel:
+                return InputTagNames.tagTel;
+            case InputTypes.button:
+                return InputTagNames.tagButton;
+            case InputTypes.radio:
+                return InputTagNames.tagRadio;
+            case InputTypes.checkbox:
+                return InputTagNames.tagCheckbox;
+            default:
+                return InputTagNames.tagInput;
+        }
+    }
 }
